On the "More" screen, logging out takes a while: unregistering from push, clearing the auth data, then a short pause. During that time the screen behaves as if nothing is happening. A second logout starts the sequence again and emits a second logout event, and the user can still open chat or news after the auth data is cleared.

Only one logout should run at a time, and all other navigation actions should be ignored until it ends. The view should be able to observe that logout is running. An unresponsive unregister call must not hold logout up for more than five seconds.

The logout() function launches a coroutine that does four things in order: it calls chatRepository.unregisterFcm(), clears authControl, delays for 500 milliseconds and emits the logout event. Nothing in the class records that this sequence is under way. The other handlers, from onTelegramSupport to onCalendar, pass their lambda to _navigation.call unconditionally, so they work exactly as they do when no logout is running.

That leaves two gaps. The first is that every call to logout() launches its own coroutine, so two quick calls produce two unregister attempts, two clear() calls and two logout events. The second is that navigation stays open after authControl.clear() has run. For at least the length of the delay, the user can move to a destination that probably expects the auth data that has just been removed.

An example with concrete times shows both gaps. Suppose unregisterFcm() takes 200 milliseconds, and logout() is called at 0 and again at 100. At present the first coroutine clears the auth data at about 200 and emits its event at about 700, while the second clears again at about 300 and emits at about 800. If onChat() is called at 400, it emits a chat event although the auth data is already gone. With the new behaviour the call at 100 returns at once, the call at 400 emits nothing, and a single logout event arrives at about 700.

I want one piece of state that says whether a logout is running, and I want both logout() and the navigation handlers to consult it. A MutableStateFlow holding a Boolean fits well, because the class already depends on coroutines and the view needs something it can observe. It follows the pattern that _navigation and navigation already set: the mutable object stays private, and a read-only type is exposed as isLoggingOut.

Keeping the Job returned by launch and checking isActive would stop a second logout. However, it would give the view nothing to observe, so a progress indicator would need separate state anyway. Disabling the controls in the view alone is also weaker, because the rule would then depend on every button and menu row respecting it. The view model is where all these events originate, so the rule belongs here, and the view can use the exposed state purely for presentation.

For the handlers I prefer a small private function, navigate, which returns early while a logout is running and otherwise forwards the lambda to _navigation.call. Repeating the check in each of the twelve handlers would work too, but it would be easy to forget in the next one. The public handler names and signatures stay as they are, which matters because the generated FragmentMoreBindingImpl calls several of them directly, for example onCallSupport() and onRateApp().

I considered blocking only the destinations that need authentication and leaving the support and rating actions open. That would require a judgement about each destination that this class cannot make reliably. It would also let the user leave for another app in the middle of a logout. Ignoring every navigation action for a short, bounded time is simpler to explain and to test.

The logout event itself has to bypass navigate, because it is emitted while the flag is still true. Sending it through the guarded function would silently drop the one event the sequence exists to deliver. For that reason logout() keeps calling _navigation.call directly, and the comment on navigate states why, so that nobody later makes the two consistent by mistake.

The flag has to be set before launch rather than inside the coroutine. Then the claim does not depend on when the dispatcher starts the body, and a second call made straight after the first is always rejected. A plain check followed by an assignment is enough, since these handlers are presumably called only from the main thread. An atomic compare-and-set would suggest a threading concern that I do not expect here.

The flag also has to be reset, and a finally block around the whole sequence is the right place for that. If authControl.clear() throws, or the coroutine is cancelled during the delay, the flag returns to false and the exception propagates as it does today. On the normal path the reset comes right after the logout event is emitted. If the same view model instance outlives that event, a later logout still works instead of being ignored forever.

Blocking the screen makes the duration of unregisterFcm() more important than before. At present a slow call only postpones the logout event, and the user can carry on in the meantime. Once the other actions are ignored, the same slow call would leave the screen unresponsive for as long as it lasts. I therefore put a limit of five seconds on it with withTimeout. If the call hangs for 30 seconds, the logout event currently arrives after about 30.5 seconds, whereas with the limit it arrives after about 5.5.

The timeout fits the existing error handling. withTimeout throws a TimeoutCancellationException, which the present catch of Throwable accepts and prints like any other failure, and the sequence then continues with clear(). The price is that an unregister request taking longer than five seconds is abandoned, which has the same consequence as a failed request today. The limit only works if unregisterFcm() is a cancellable suspending function. It probably is, since it is called from a coroutine, but that should be checked in ChatRepository.

navigateMenuItem needs care because it emits an outer lambda whose body then calls the matching handler, and that handler emits a second event. If only the inner handlers were guarded, a menu tap during logout would still put an empty outer event into _navigation. Using navigate for the outer call as well means that nothing is emitted at all. The inner check remains useful for an outer event that is accepted first but delivered only after a logout has started. When no logout is running, the path through both calls is the same as now.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that two immediate logout() calls yield one logout event, and that onChat() and navigateMenuItem(MoreMenuItemType.NEWS) emit nothing while isLoggingOut is true. A repository that throws and one that never returns should both still lead to clear() and the logout event, the latter after 5500 milliseconds of virtual time. Finally, isLoggingOut should be false after success and also after clear() throws, and onChat() should emit again once the logout has ended.

@@ -3,8 +3,9 @@
  * app version and running logout. Each handler posts a lambda to the private LiveNavigationImpl,
  * and the view observes the read-only navigation property. navigateMenuItem maps a
  * MoreMenuItemType onto those handlers. The menu list is built once at construction from the
- * language flag in SharedPrefHelper and the labels from MoreViewUtil. Logout calls unregisterFcm,
- * clears AuthControl, waits, and only then emits its event.
+ * language flag in SharedPrefHelper and the labels from MoreViewUtil. Logout calls unregisterFcm
+ * with a time limit, clears AuthControl, waits, and only then emits its event. While it runs,
+ * isLoggingOut is true and every other navigation action is ignored.
  */
 package ru.pelvero.pelvero.feature.main.more
 
@@ -15,7 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigation
 import ru.pelvero.pelvero.common.util.navigation.LiveNavigationImpl
 import ru.pelvero.pelvero.datastore.SharedPrefHelper
@@ -59,6 +64,22 @@
     val navigation: LiveNavigation<Navigation> = _navigation
 
     /**
+     * True from an accepted logout() call until its event is emitted or the sequence ends early.
+     * The view can observe it to show progress or to disable its controls.
+     */
+    private val _isLoggingOut = MutableStateFlow(false)
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
+    /**
+     * Emits the event unless a logout is running. The logout event itself goes to _navigation
+     * directly, because it is emitted while isLoggingOut is still true.
+     */
+    private fun navigate(event: Navigation.() -> Unit) {
+        if (_isLoggingOut.value) return
+        _navigation.call { event() }
+    }
+
+    /**
      * Builds "versionName.versionCode", for example versionName "2.3" and code 41 give "2.3.41".
      * Any exception, such as an unknown package name, is printed and yields null instead of
      * propagating.
@@ -78,70 +99,89 @@
     }
 
     fun onTelegramSupport() {
-        _navigation.call { telegramSupport() }
+        navigate { telegramSupport() }
     }
 
     fun onCallSupport() {
-        _navigation.call { callSupport() }
+        navigate { callSupport() }
     }
 
     fun onWhatsappSupport() {
-        _navigation.call { whatsappSupport() }
+        navigate { whatsappSupport() }
     }
 
     fun onRateApp() {
-        _navigation.call { rateApp() }
+        navigate { rateApp() }
     }
 
     fun onEmailSupport() {
-        _navigation.call { emailSupport() }
+        navigate { emailSupport() }
     }
 
     fun onChat() {
-        _navigation.call { chat() }
+        navigate { chat() }
     }
 
     fun onRates() {
-        _navigation.call { rates() }
+        navigate { rates() }
     }
 
     fun onBondMaps() {
-        _navigation.call { bondMaps() }
+        navigate { bondMaps() }
     }
 
     fun onConferences() {
-        _navigation.call { conferences() }
+        navigate { conferences() }
     }
 
     fun onTurnoverLeaders() {
-        _navigation.call { turnoverLeaders() }
+        navigate { turnoverLeaders() }
     }
 
     fun onNews() {
-        _navigation.call { news() }
+        navigate { news() }
     }
 
     fun onCalendar() {
-        _navigation.call { calendar() }
-    }
-
+        navigate { calendar() }
+    }
+
+    /**
+     * Runs one logout at a time: a call made while another one is running has no effect.
+     */
     fun logout() {
+        if (_isLoggingOut.value) return
+        // Set before launch, so the claim does not depend on when the coroutine body starts.
+        _isLoggingOut.value = true
+
         viewModelScope.launch {
-            // A failed unregisterFcm call is only logged, so the auth data is still cleared and
-            // the logout event still fires.
             try {
+                unregisterFcm()
+                authControl.clear()
+
+                // The event is emitted only after clear() and this pause. Because the coroutine
+                // runs in viewModelScope, clearing the ViewModel during the delay cancels it and
+                // the logout event is never posted.
+                delay(LOGOUT_EVENT_DELAY_MS)
+
+                _navigation.call { logout() }
+            } finally {
+                // Also reached on failure and cancellation, so a logout that has ended never
+                // keeps the other actions blocked.
+                _isLoggingOut.value = false
+            }
+        }
+    }
+
+    private suspend fun unregisterFcm() {
+        // A failed or timed-out unregisterFcm call is only logged, so the auth data is still
+        // cleared and the logout event still fires.
+        try {
+            withTimeout(UNREGISTER_FCM_TIMEOUT_MS) {
                 chatRepository.unregisterFcm()
-            } catch (t: Throwable) {
-                t.printStackTrace()
             }
-            authControl.clear()
-
-            // The event is emitted only after clear() and this pause. Because the coroutine runs
-            // in viewModelScope, clearing the ViewModel during the delay cancels it and the logout
-            // event is never posted.
-            delay(500)
-
-            _navigation.call { logout() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -149,7 +189,7 @@
         // The when is exhaustive over the seven MoreMenuItemType values handled here. Inside the
         // lambda the receiver is the Navigation, so this@MoreViewModel is needed to reach the
         // view-model's handlers, which post the matching event themselves.
-        _navigation.call {
+        navigate {
             when (type) {
                 MoreMenuItemType.CHAT -> this@MoreViewModel.onChat()
                 MoreMenuItemType.INTEREST_RATES -> this@MoreViewModel.onRates()
@@ -214,4 +254,12 @@
             R.drawable.ic_conference
         )
     )
+
+    private companion object {
+        // The other actions are blocked during logout, so the unregister call must not run forever
+        const val UNREGISTER_FCM_TIMEOUT_MS = 5_000L
+
+        // Pause between clearing the auth data and emitting the logout event
+        const val LOGOUT_EVENT_DELAY_MS = 500L
+    }
 }
